The bank card sheet checks nothing before it saves. Confirming a blank "add" form sends an empty holder name and card number, and so does a number that is too short or contains letters. A pasted number with spaces is sent, and looked up, exactly as typed. Leaving the number field also requests details for empty or half-typed numbers, which can leave the bank and type from an earlier number on screen. The form should catch these mistakes on the device and mark the field that needs fixing. Only a plausible, complete card number should reach the lookup or the save.

Today the confirm handler in `onClick` reads the holder name and card number straight from the fields and makes only one check: whether both equal the values on `currentItem`. If they differ, it calls `viewModel.saveBankCard(id, user, number)` with whatever text is there. For the `BankCard.ADD_CARD` sentinel the name and number fields start empty. Unless the sentinel carries empty strings, `TextUtils.equals("", null)` is false, so confirming a blank add form most probably calls `saveBankCard(null, "", "")`. The same path sends "123" or a number with letters in it. The server is the only guard, and the user learns of the problem from a toast of `result.message`, which may be "null".

The card-number focus listener has the same gap. Its comment says so plainly: losing focus requests details "for the current text, even when it is empty". A blur on an empty field, or on a half-typed number, goes to `loadBankCardDetail`. The bank and type fields keep whatever the previous detail put there until a new detail arrives, so they can describe a different card from the number now shown.

Whitespace is the third weak spot. The holder-name filter allows spaces, so "张三 " with a trailing space is sent as it is. The card number has no filter, so a number pasted from a banking app as "6222 0212 3456 7890" is both looked up and saved with its spaces. Under the present lines that exact string, 19 characters with spaces, goes to `loadBankCardDetail` and to `saveBankCard`.

What I want is client-side validation with errors marked on the fields. The holder name is trimmed and must not be empty. It also must not start or end with "・", the separator that the name watcher turns every dot-like mark into, so a stray separator at either end means a typing slip. The card number has all whitespace removed and must then be all digits, between 15 and 19 digits long. The first field that fails gets `setError` and focus, and the save is not called. The blur lookup runs only for a number that passes the same check. Otherwise it clears the bank and type fields and flags the number when something was typed.

I considered an `InputFilter` on `card_num` that drops non-digits, like `nameFilter` does for names. The trouble is that filters also apply to `setText`, and `showItem` puts `currentItem.cardNumber` into that field. If the server ever returns a number with separators or masking, a filter would silently rewrite what the user sees, and the "unchanged" comparison would then fail. Checking the text at blur and at confirm leaves stored values alone. For the same reason I do not reformat the number into groups while typing. `card_num` is bound as a `TextView`, and moving the caret after a reformat would need an editable type that I would rather not assume.

The editing case needs care. A card saved before these rules, for instance with a number outside 15–19 digits, must still let the holder name be changed. So a number that exactly equals `currentItem.cardNumber` on an edited item is exempt from the number check, at confirm and on blur. A small `isOriginalNumber` helper keeps the two call sites consistent. It also tolerates `currentItem` being null, because the focus listener could in principle fire before `showItem` has run. The javadoc on `currentItem` has to stop saying that only `onClick` reads it.

The order of checks in confirm matters. The name is checked first, then the number, then the existing "未修改任何信息" comparison, which now runs on the trimmed name and normalised number. A blank add form therefore stops at the name with "请输入持卡人姓名" instead of reaching the server. An edit where only trailing spaces were added to the name compares equal after trimming, and gets the "nothing changed" toast instead of a save. Each early return must still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the existing early return does, or the tracking count would drop for failed attempts.

On blur I flag an invalid number only when it is not empty. An empty number is cleared of stale bank and type text, but gets no error mark, because walking through an empty field is not a mistake yet. Confirm reports it. I do not call `requestFocus` on blur, because that would trap the cursor in the number field. `setError` on an unfocused view just shows the icon, and the popup appears once the user returns to the field.

Error marks have to go away once the user acts. A new watcher on `card_num` calls `setError(null)` after any change. The existing `card_user` watcher does the same at the start of `afterTextChanged`. When its own `setText` re-enters, it clears again harmlessly. `showItem` also clears both marks explicitly after filling the fields, so a sheet that is reopened for another card never shows the previous card's complaint.

The header comment and the focus listener comment both describe the old behaviour and need rewriting. The header should say that the lookup is only for a complete number, and that confirm checks the name and number before `saveBankCard`. The comment in `onClick` that only the holder name and card number are compared and sent stays true. The bank and type fields still go nowhere.

Two examples. Typing "6222 0212 3456 7890" and leaving the field now normalises to "6222021234567890", 16 digits. That passes, so `loadBankCardDetail(true, "6222021234567890")` is requested. Confirm sends the same digits, where the present code sends the spaced string. Typing "62220" and leaving gives `checkCardNumber` → "请输入15到19位银行卡号". The number is marked, bank and type are emptied, and no detail request is made, where the present code would request details for "62220".

Callers are unaffected in shape. `MyBankCardListActivity` constructs the sheet with itself and calls `showItem` with either an adapter item or the sentinel, and both keep working. The generated binding still calls `onClick(v)`. The behaviours a caller or user would notice are these. Fewer `saveBankCard` and `loadBankCardDetail` calls are made, names arrive trimmed, and numbers arrive without whitespace.

A test should pin down the following. A blank add form never calls `saveBankCard` and marks `card_user`. A 14-digit and a 20-digit number are rejected while 15 and 19 are accepted. Spaces inside a number are stripped before both the lookup and the save. An edited card whose stored number breaks the length rule can still save a new name. A blur with an empty number requests nothing and clears the bank and type fields. Reopening the sheet clears any earlier error marks.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet form for adding or editing a bank card, backed by a BankCardViewModel shared with
  * the host activity. showItem fills the form from an item, or blanks it for BankCard.ADD_CARD.
- * Leaving the card-number field requests card details, which fill the bank and type fields.
- * Confirm calls saveBankCard, and a zero-code result reloads the list and closes the sheet.
+ * Leaving the card-number field requests card details for a complete number, which fill the bank
+ * and type fields; an incomplete number clears them instead. Confirm checks the holder name and
+ * card number, marks the first field that fails, and only then calls saveBankCard; a zero-code
+ * result reloads the list and closes the sheet.
  * Observers live only between show and dismiss, and values already present at show are skipped
  * once.
  */
@@ -55,9 +57,13 @@
 
     /**
      * Either the BankCard.ADD_CARD sentinel, which is compared by reference, or a card being
-     * edited; onClick reads it, so showItem must run before any click.
+     * edited; onClick and the card-number checks read it, so showItem must run before any click.
      */
     private BankCard.Item currentItem;
+    /** Digits a card number must have, after whitespace is removed, to be looked up or saved. */
+    private static final int CARD_NUM_MIN = 15;
+    private static final int CARD_NUM_MAX = 19;
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("\\d+");
     InputFilter nameFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -107,13 +113,39 @@
         super.setContentView(R.layout.v2_mybank_add);
         ButterKnife.bind(this);
         viewModel = BizViewModel.of(context, BankCardViewModel.class);
-        // Losing focus on the card number requests details for the current text, even when it is
-        // empty.
+        // Losing focus on the card number requests details only for a number that passes
+        // checkCardNumber, or one left as the edited card had it. Anything else clears the bank
+        // and type, and a non-empty bad number is marked without taking focus back.
         card_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) return;
-                viewModel.loadBankCardDetail(true, card_num.getText().toString());
+                String number = normalizeCardNumber(card_num.getText());
+                String error = isOriginalNumber(number) ? null : checkCardNumber(number);
+                if (error != null) {
+                    if (!number.isEmpty()) card_num.setError(error);
+                    card_bank.setText("");
+                    card_type.setText("");
+                    return;
+                }
+                viewModel.loadBankCardDetail(true, number);
+            }
+        });
+        card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A marked number loses its mark as soon as it is changed.
+                card_num.setError(null);
             }
         });
         this.activity = context;
@@ -134,6 +166,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A marked name loses its mark as soon as it is changed.
+                card_user.setError(null);
                 String str1 = s.toString();
                 // The replacements run in order, so the three-character sequence is replaced
                 // before its single marks; "A.B" becomes "A・B". setText fires this watcher again,
@@ -177,6 +211,9 @@
             card_bank.setText(currentItem.bank == null ? "" : currentItem.bank);
             card_type.setText(currentItem.cardType == null ? "" : currentItem.cardType);
         }
+        // Marks left from an earlier opening of the sheet do not carry over to this item.
+        card_user.setError(null);
+        card_num.setError(null);
     }
 
     private final Observer resultObserver = new Observer<BankCardViewModel.Result2>() {
@@ -222,8 +259,24 @@
             case R.id.v_btn_right:
                 // A null id tells saveBankCard to add a card; an edit passes the item's id.
                 Integer id = currentItem == BankCard.ADD_CARD ? null : currentItem.id;
-                String user = card_user.getText().toString();
-                String number = card_num.getText().toString();
+                // Spaces around the name and any whitespace in the number are dropped before they
+                // are checked, compared and sent.
+                String user = card_user.getText().toString().trim();
+                String number = normalizeCardNumber(card_num.getText());
+                String userError = checkHolderName(user);
+                if (userError != null) {
+                    showFieldError(card_user, userError);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // A number left exactly as the edited card had it is not re-checked, so a card
+                // saved before these rules can still have its holder name changed.
+                String numberError = isOriginalNumber(number) ? null : checkCardNumber(number);
+                if (numberError != null) {
+                    showFieldError(card_num, numberError);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Only the holder name and card number are compared and sent; the bank and type
                 // fields are not passed to saveBankCard.
                 if (TextUtils.equals(user, currentItem.name) && TextUtils.equals(number, currentItem.cardNumber)) {
@@ -238,5 +291,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-
+    /** Removes the spaces, tabs and line breaks a pasted card number may carry. */
+    private static String normalizeCardNumber(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /** True when an edited card is shown and the number is still exactly the card's own. */
+    private boolean isOriginalNumber(String number) {
+        return currentItem != null && currentItem != BankCard.ADD_CARD
+                && TextUtils.equals(number, currentItem.cardNumber);
+    }
+
+    /**
+     * Returns the message for a card number that cannot be a bank card, or null when it is all
+     * digits and from CARD_NUM_MIN to CARD_NUM_MAX digits long.
+     */
+    private static String checkCardNumber(String number) {
+        if (number.isEmpty()) return "请输入银行卡号";
+        if (!CARD_NUM_PATTERN.matcher(number).matches()) return "银行卡号只能包含数字";
+        if (number.length() < CARD_NUM_MIN || number.length() > CARD_NUM_MAX) {
+            return "请输入" + CARD_NUM_MIN + "到" + CARD_NUM_MAX + "位银行卡号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed holder name that cannot be saved, or null when it is
+     * not empty and does not start or end with the separator the name watcher produces.
+     */
+    private static String checkHolderName(String name) {
+        if (name.isEmpty()) return "请输入持卡人姓名";
+        if (name.startsWith("・") || name.endsWith("・")) return "姓名首尾不能是分隔符";
+        return null;
+    }
+
+    /** Moves focus to the field so its error popup is shown next to it. */
+    private static void showFieldError(TextView field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
 }
